When a terminal connection attempt is cancelled or breaks off with an error, the wizard is left half way. The parser registered for the attempt stays on the controller, the page keeps saying that it is connecting, and the error dialog can open without any text. Every attempt that ends without a connection should leave the parser it started with detached, even if another parser has been set meanwhile. After a cancel or error the page should say that connecting failed, and the dialog and log should give the real reason where one exists. A successful attempt must keep its parser attached.

An attempt in runConnectProgress has three ways to end without a connection. The runnable can finish and report that it is not connected, the container can throw InterruptedException because the user cancelled, or it can throw InvocationTargetException because something went wrong inside the runnable. Only the first of these is cleaned up properly today, and the other two are the ones I want to bring into line.

The cause is where the cleanup sits. initConnectionAttempt adds the parser to the OperationController before the run, and the matching removeParser call lives in managePostConnectionAttempt, which is called on the line after wzdContainer.run. If run throws, that line is never reached. Both catch blocks open a dialog and write a log entry, and neither touches the controller, so the parser stays registered for settings that have no connection behind them.

The consequence shows up most on a retry. The wizard holds on to its launcher and passes itself into runConnectProgress, so a second try with the same settings goes through the same path and calls addParser again. Whether the controller then holds the parser twice depends on how it stores parsers, which I still have to check, but if it keeps a plain list, incoming data is probably handed to the same parser twice.

The page message has the same gap. Before the attempt the wizard page is given the connecting text from getConnectingToMessage. When the runnable reports failure, that text is replaced by the runnable's own launch message. When the run throws, nothing replaces it here, so once the error dialog is closed the page can go on claiming that a connection is being made.

The dialog itself is weak for the error case. It shows e.getMessage(), but an InvocationTargetException built only around another throwable has a null message of its own, since the useful text belongs to its cause. Take a runnable that fails with an IllegalStateException saying "port busy", wrapped in that way. The present lines pass null as the dialog body, so the user sees the title and no reason, and the log entry gets the same null as its message. With the new lines the search moves on to the cause and both places get "port busy".

For the parser I put an inner try with a finally block around everything that follows initConnectionAttempt. The finally block detaches when isConnected is still false. That flag only becomes true from the value managePostConnectionAttempt returns, so a reported failure, a cancel, a wrapped error and an unexpected runtime exception all lead to the same removal, and a real connection skips it.

The obvious alternative is to copy the two removal lines into each catch block. That would mend the two known cases, but a runtime exception escaping from the container would still leak the parser, and there would be three copies to keep in step. A single finally after the outer catch blocks would be too late as well, because MessageDialog.openError is modal and the parser would stay attached for as long as the user leaves the dialog open. With the nested form, the inner finally has already run by the time a catch block starts.

The call to initConnectionAttempt stays just outside the inner try on purpose. If looking up the controller or adding the parser throws, there is no completed registration to undo, and trying to remove it could raise a second exception that hides the first. The method keeps its signature and its protected visibility, since other classes in the package or subclasses may use it.

There is also the question of which parser gets removed. The present removal reads the field _terminalControllerParser at the end of the attempt, and the comment on setTerminalControllerParser has to warn against changing it in the meantime. Suppose the attempt starts with parser A and B is set while it runs. A failed attempt today asks the controller to remove B and leaves A behind. I take the field into a local, attemptParser, right before the registration, so A is removed and B simply waits for the next attempt. The warning on the setter then becomes a plain description of that behaviour. A local also suits this better than a new field, because two overlapping attempts from one launcher cannot overwrite each other's value.

With the removal in finally, managePostConnectionAttempt no longer needs the settings. It reads the outcome and shows the runnable's message, and being private it can change its parameters freely. One small ordering effect follows: on a reported failure the page message is now set just before the parser is detached, where it used to be just after. The message comes from the runnable and not from the controller, so I do not expect that to matter.

Both catch blocks end up doing the same work, so they share reportFailedAttempt. It puts the could-not-connect text on the page, then opens the dialog, then logs at the same warning level as before. The page is updated first so that it is already right behind the open dialog. The check for a missing wizard belongs there because the connecting message is also only shown when there is a wizard, and today a cancel without one gets through the catch block without failing.

For the severity of the new page message I use IMessageProvider.WARNING, which agrees with the level of the log entry. The connecting message passes a bare 1, and that is the value of IMessageProvider.INFORMATION, so I spell it that way to make the two messages read alike. This assumes that the second argument of Message is a JFace message type, which the 1 suggests and which is probably so. The value passed for the connecting message is unchanged either way.

getFailureReason begins with the exception itself and walks down its causes until it finds a message that is not blank. An exception that already carries its own text therefore shows exactly that text, as it does now: a cancel with the message "stopped" still shows "stopped". If nothing in the chain has a message, as with a bare InterruptedException, the body falls back to the could-not-connect text. That repeats the title, but it is better than an empty dialog. I leave the cancel case as an error dialog, because turning it into a silent return would be a separate decision.

A test should use a container whose run method can be made to throw either exception, and check that the parser passed to addParser is the one passed to removeParser, once, before the dialog appears. It should also cover a parser swapped during a failing run, a run that reports a connection and must cause no removal, and a runtime exception that still propagates after the removal. The reason lookup deserves cases for an own message, a message found only on the cause, and no message at all. Opening the dialog needs a display, so those checks probably have to run as a plug-in test.

@@ -4,7 +4,8 @@
  * it in a MotionCustomDialog on the active shell and returns the dialog's return code. A
  * connection attempt first registers the stored parser on the OperationController for the chosen
  * settings. It then runs a monitored terminal connection in the wizard container, and removes the
- * parser again when the runnable reports no connection.
+ * parser again whenever the attempt ends without a connection, whether the runnable reports that,
+ * the user cancels or an error is thrown.
  */
 package com.dravera.pas.motion.common.gui.connections.wizards;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -60,7 +62,8 @@
     
     /**
      * Must run before the connection is made, so the parser is already attached to the controller
-     * for these settings; managePostConnectionAttempt undoes this when the attempt fails.
+     * for these settings; runConnectProgress undoes this when the attempt ends without a
+     * connection.
      */
     protected void initConnectionAttempt(ConnectionSettings cs)
     {
@@ -69,17 +72,14 @@
     }
     
     /**
-     * Reads the outcome from the runnable after it has finished. On failure it detaches the parser
-     * added by initConnectionAttempt and shows the runnable's failure message on the current
-     * wizard page.
+     * Reads the outcome from the runnable after it has finished. On failure it shows the runnable's
+     * failure message on the current wizard page; detaching the parser is left to the caller.
      */
-    private boolean managePostConnectionAttempt(ConnectionSettings cs, ConnectProgressRunnable connectRunnable, TerminalConnectionWizard wzd)
+    private boolean managePostConnectionAttempt(ConnectProgressRunnable connectRunnable, TerminalConnectionWizard wzd)
     {
         boolean isConnected = connectRunnable.isConnected();
         if (!isConnected)
         {
-            OperationController oc = OperationManager.getInstance().getOperationController(cs);
-            oc.removeParser(_terminalControllerParser);
             wzd.setCurrentPageMessage(connectRunnable.getLaunchAttemptMessage());
         }
         return isConnected;
@@ -87,9 +87,43 @@
     }
     
     /**
-     * Returns true only when the runnable reports a connection. A cancelled run
-     * (InterruptedException) and an error thrown inside the runnable (InvocationTargetException)
-     * both show an error dialog, log a warning and leave the result false.
+     * Tells the user about an attempt that was cancelled or broken off by an error. The page message
+     * is replaced before the modal dialog opens, so the page no longer claims to be connecting.
+     */
+    private void reportFailedAttempt(Exception failure, TerminalConnectionWizard wzd)
+    {
+        String couldNotConnectMsg = ConnectionUtility.getCouldNotConnectMessage();
+        String reason = getFailureReason(failure);
+        if (wzd != null)
+        {
+            wzd.setCurrentPageMessage(new Message(couldNotConnectMsg, IMessageProvider.WARNING));
+        }
+        MessageDialog.openError(GUIUtils.getActiveShell(), couldNotConnectMsg, reason);
+        MotionLogger.getLog().log(new Status(Status.WARNING, "com.dravera.pas.motion.common.gui", reason, failure)); //$NON-NLS-1$
+    }
+    
+    /**
+     * Returns the first message found on the failure or its causes. An InvocationTargetException
+     * usually has none itself, because the text belongs to the exception it wraps.
+     */
+    private String getFailureReason(Throwable failure)
+    {
+        for (Throwable t = failure; t != null; t = t.getCause())
+        {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+        }
+        return ConnectionUtility.getCouldNotConnectMessage();
+    }
+    
+    /**
+     * Returns true only when the runnable reports a connection; in every other case the parser is
+     * detached again. A cancelled run (InterruptedException) and an error thrown inside the runnable
+     * (InvocationTargetException) both update the page message, show an error dialog, log a warning
+     * and leave the result false.
      */
     protected boolean runConnectProgress(ConnectionSettings cs, IWizardContainer wzdContainer, TerminalConnectionWizard wzd)
     {
@@ -102,36 +136,47 @@
         {
             TerminalConnectionWizard.storeConnectionSettingsInPreferences(cs);
             String connectingMsg = ConnectionUtility.getConnectingToMessage(cs);
-            wzd.setCurrentPageMessage(new Message(connectingMsg, 1));
+            wzd.setCurrentPageMessage(new Message(connectingMsg, IMessageProvider.INFORMATION));
         }
         
         try
         {
+            // The field may be replaced while the attempt runs, so remember what is attached here.
+            IParser attemptParser = _terminalControllerParser;
             initConnectionAttempt(cs);
-            IMonitoredConnectionMaker connectionMaker = new MonitoredTerminalConnectionMaker(cs);
-            ConnectProgressRunnable connectRunnable = new ConnectProgressRunnable(connectionMaker);
-            // Forks the connection work off the UI thread and lets the user cancel it; this call
-            // returns once the runnable has finished.
-            wzdContainer.run(true, true, connectRunnable);
-            isConnected = managePostConnectionAttempt(cs, connectRunnable, wzd);
+            try
+            {
+                IMonitoredConnectionMaker connectionMaker = new MonitoredTerminalConnectionMaker(cs);
+                ConnectProgressRunnable connectRunnable = new ConnectProgressRunnable(connectionMaker);
+                // Forks the connection work off the UI thread and lets the user cancel it; this call
+                // returns once the runnable has finished.
+                wzdContainer.run(true, true, connectRunnable);
+                isConnected = managePostConnectionAttempt(connectRunnable, wzd);
+            }
+            finally
+            {
+                // Runs before the catch blocks below, so the parser is gone before a dialog opens.
+                if (!isConnected)
+                {
+                    OperationController oc = OperationManager.getInstance().getOperationController(cs);
+                    oc.removeParser(attemptParser);
+                }
+            }
         }
         catch (InterruptedException e)
         {
-            MessageDialog.openError(GUIUtils.getActiveShell(), ConnectionUtility.getCouldNotConnectMessage(), e.getMessage());
-            MotionLogger.getLog().log(new Status(Status.WARNING, "com.dravera.pas.motion.common.gui", e.getMessage(), e)); //$NON-NLS-1$
+            reportFailedAttempt(e, wzd);
         }
         catch (InvocationTargetException e)
         {
-            MessageDialog.openError(GUIUtils.getActiveShell(), ConnectionUtility.getCouldNotConnectMessage(), e.getMessage());
-            MotionLogger.getLog().log(new Status(Status.WARNING, "com.dravera.pas.motion.common.gui", e.getMessage(), e)); //$NON-NLS-1$
-
+            reportFailedAttempt(e, wzd);
         }
         return isConnected;
     }
     
     /**
-     * Replaces the parser used by later attempts; keep it unchanged while an attempt runs, because
-     * the removal after a failed attempt uses the current value of the field.
+     * Replaces the parser used by later attempts; an attempt that is already running keeps the
+     * parser it started with and detaches that one if it fails.
      */
     public void setTerminalControllerParser(IParser terminalParser)
     {
